The screen loads a full-screen interstitial ad but offers no way to display it, so subclasses can never actually show it. Subclasses need a safe way to show it once it has loaded. They must be told whether it appeared, and nothing should happen when ads are off.

Today initMoPubInterstitial creates a MoPubInterstitial and calls load() when the full-screen policy allows it. finalMoPubInterstitial destroys it and nulls the field. Nothing in between ever displays it. The field is private, so a subclass such as the main tab screen cannot reach the interstitial to show it at a natural break. The loaded ad is wasted, and the only way to use it would be for each subclass to keep its own copy, which would split the lifecycle that onDestroy relies on.

I want a single public entry point next to the init and final methods. It should show the interstitial only when it exists and isReady() reports a finished load, and it should return whether it showed. It returns the boolean from show() in that case and false otherwise. I am not adding a listener that reloads after dismissal. That would need the full listener interface and more state, while the current need is only to surface what is already loaded. Keeping the check inside this class also follows the null-tolerant pattern that finalMoPubInterstitial already uses.

There are several edge cases. When the policy check failed, or when finalAdGroup has run finalMoPubInterstitial, mInterstitial is null. A call then returns false and does nothing, so an ad-free user whose finalAdGroup has run never sees the ad. Before the load finishes, isReady() is false, so the call also returns false instead of showing an empty ad. The purchase and verification logic stays untouched. The class Javadoc lists what the screen carries, so I also mention there that the interstitial is shown on request.

Here are two examples. An ad-free user whose finalAdGroup ran calls the new method with mInterstitial null and gets false with nothing shown. A user with ads calls it after the load completes; isReady() is true, show() runs and its result comes back. Today neither case can show anything at all. A Robolectric test should check that a fresh activity that has never called initMoPubInterstitial returns false. It should also check that the method returns false after finalMoPubInterstitial.

@@ -23,8 +23,9 @@
 import net.melvono.wzdworks.magicday.utility.MaSupportPolicyUtil;
 
 /**
- * A screen with ads unless the user bought the ad-free pass: the interstitial, the exit dialog with
- * a native ad (shown on Back) and the cash button.
+ * A screen with ads unless the user bought the ad-free pass: the interstitial (shown on request
+ * once loaded, through showMoPubInterstitial), the exit dialog with a native ad (shown on Back) and
+ * the cash button.
  */
 public class AdCloseActivity extends BaseActivity {
 
@@ -139,6 +140,17 @@
         }
     }
 
+    /**
+     * Shows the interstitial if it has finished loading and returns whether it was shown. With no
+     * interstitial, because the policy is off or finalMoPubInterstitial has run, nothing is shown.
+     */
+    public boolean showMoPubInterstitial() {
+        if (mInterstitial != null && mInterstitial.isReady()) {
+            return mInterstitial.show();
+        }
+        return false;
+    }
+
     public void initAdCloseDialog() {
         if (MaSupportPolicyUtil.isSupport(this, MaSupportPolicyUtil.AD_TYPE_CLOSE_POPUP)) {
             mAdCloseDialog = new CloseNativeAdDialog(this);
